The six methods that open and close CEBX, PDF and EPUB documents each wrap a single forwarded call in the same hand-written locking block, so the one line that matters sits inside repeated scaffolding. Make these methods shorter without changing signatures or results. They must still exclude each other and every other call that uses the shared lock. It is acceptable if that lock becomes reachable from outside the class.

Each of the six document methods, from OpenDoc to CloseEPUBDoc, has one statement of its own: the call on drmProcessor. Around it stands a synchronized block on mLock that covers the whole body, so the block says nothing the method declaration could not say. The repetition has also drifted in layout, with the close methods mixing tabs and spaces inside the block. Nothing is wrong at run time; the cost is in reading, and in having to copy the block correctly for each further document type.

Java already has a form for a static method whose entire body is locked: the synchronized modifier. The catch is that it takes the monitor of the class object, whereas mLock is a separate new Object() today. Adding the modifier alone would split the locking in two, and a document could then be opened while a call still guarded by mLock was running. So mLock has to become DRMProcessorAssistant.class itself. With that, a synchronized static method and a block on mLock contend for the same monitor, and methods that keep the explicit block need no change. I also make the field final, because a lock reference that can be reassigned could break the exclusion.

I considered a private helper that takes the call as an object and runs it under the lock. It would keep the monitor private, but it needs either lambdas, which depend on a language level I would have to check, or anonymous classes, which are longer than the blocks they replace. The price of my choice is that the class object is public, so outside code that synchronizes on it would now compete with these calls. That is probably not happening anywhere, but a search for such use is worth doing before merging. The comment on mLock should state the relationship, since someone who later swaps in a private object would silently separate the two groups.

Take OpenDoc(w, "a.cebx", 4096, "u"). At present it takes mLock, calls w.OpenDoc("a.cebx", 4096, "u") and returns that wrapper; afterwards it takes the class monitor, makes the same call and returns the same wrapper. If one thread is inside OpenPDFDoc when another calls CloseDoc, the second waits in both versions. An exception from the processor, or a null drmProcessor, still propagates and releases the monitor, and a nested call on the same thread still enters, as both forms are reentrant.

KernelCalls uses all six methods as plain static calls, so it compiles unchanged. The test worth having uses a stub processor whose OpenDoc blocks: a second thread calling a method that still locks on mLock explicitly must not reach its processor until the first returns. That pins the one property this change could break. A simpler check that arguments and return values pass through each open method covers the rest.

@@ -20,9 +20,10 @@
 	
 	/**
 	 * Single process-wide monitor shared by all methods; a slow native call here blocks all other
-	 * callers of this class.
-	 */
-	private static Object mLock = new Object();
+	 * callers of this class. It is the class's own monitor, so static synchronized methods and
+	 * blocks on mLock exclude each other; keep it that way.
+	 */
+	private static final Object mLock = DRMProcessorAssistant.class;
 	
 	//-----------------------------
     // @createInstance
@@ -39,58 +40,46 @@
 	//-----------------------------
     // @openDoc
     //-----------------------------
-	public static CEBXDocWrapper OpenDoc(DRMProcessorWrapper drmProcessor, String strFileName, int readsize, String contentURI)
+	public static synchronized CEBXDocWrapper OpenDoc(DRMProcessorWrapper drmProcessor, String strFileName, int readsize, String contentURI)
 	{
-		synchronized (mLock) {
-			return drmProcessor.OpenDoc(strFileName, readsize, contentURI);
-		}
+		return drmProcessor.OpenDoc(strFileName, readsize, contentURI);
 	}
 	
 	//-----------------------------
     // @openPDFDoc
     //-----------------------------
-	public static PDFDocWrapper OpenPDFDoc(DRMProcessorWrapper drmProcessor, String strFileName, String contentURI)
+	public static synchronized PDFDocWrapper OpenPDFDoc(DRMProcessorWrapper drmProcessor, String strFileName, String contentURI)
 	{
-		synchronized (mLock) {
-			return drmProcessor.OpenPDFDoc(strFileName, contentURI);
-		}
+		return drmProcessor.OpenPDFDoc(strFileName, contentURI);
 	}
 	
 	//-----------------------------
     // @openEPUBDoc
     //-----------------------------
-	public static EPUBDocWrapper OpenEPUBDoc(DRMProcessorWrapper drmProcessor, String strFileName, String contentURI)
+	public static synchronized EPUBDocWrapper OpenEPUBDoc(DRMProcessorWrapper drmProcessor, String strFileName, String contentURI)
     {
-        synchronized (mLock) {
-            return drmProcessor.OpenEPUBDoc(strFileName, contentURI);
-        }
+        return drmProcessor.OpenEPUBDoc(strFileName, contentURI);
     }
 	    
 	//-----------------------------
     // @closeDoc
     //-----------------------------
-	public static void CloseDoc(DRMProcessorWrapper drmProcessor, CEBXDocWrapper cebxDocWrapper) {
-	    synchronized (mLock) {
-	    	drmProcessor.CloseDoc(cebxDocWrapper);
-	    }
+	public static synchronized void CloseDoc(DRMProcessorWrapper drmProcessor, CEBXDocWrapper cebxDocWrapper) {
+		drmProcessor.CloseDoc(cebxDocWrapper);
 	}
 	
 	//-----------------------------
     // @closePDFDoc
     //-----------------------------
-	public static void ClosePDFDoc(DRMProcessorWrapper drmProcessor, PDFDocWrapper pdfDocWrapper) {
-	    synchronized (mLock) {
-	    	drmProcessor.ClosePDFDoc(pdfDocWrapper);
-	    }
+	public static synchronized void ClosePDFDoc(DRMProcessorWrapper drmProcessor, PDFDocWrapper pdfDocWrapper) {
+		drmProcessor.ClosePDFDoc(pdfDocWrapper);
 	}
 	    
 	//-----------------------------
     // @closeEPUBDoc
     //-----------------------------
-	public static void CloseEPUBDoc(DRMProcessorWrapper drmProcessor, EPUBDocWrapper epubDocWrapper) {
-	    synchronized (mLock) {
-	    	drmProcessor.CloseEPUBDoc(epubDocWrapper);
-	    }
+	public static synchronized void CloseEPUBDoc(DRMProcessorWrapper drmProcessor, EPUBDocWrapper epubDocWrapper) {
+		drmProcessor.CloseEPUBDoc(epubDocWrapper);
 	}
 	    
 	//-----------------------------
